The step that opens the alarm content screen is written out twice: once when camera permission is already held, and once after the user grants it. The two copies can drift apart, so the hand-off should be defined in one place, with no change in behaviour.

When hasPermission reports that the camera permission is held, the code builds an Intent for CreatAlarmContentActivity, puts ralberexAlarm in a Bundle under the key "ralberexAlarm", starts the activity and applies the push-right transition. When it is missing, the code calls requestPermissions, and the result handler later repeats the same statements; only indentation and a line wrap differ. The cause is simply that the navigation has two entry points, one immediate and one delayed. If someone adds an extra or renames the key in one copy, users who have just granted permission get a different hand-off from those who granted it earlier, and that is easy to miss on a device where permission is already given.

I want a private openContentScreen method holding those statements, called from both places. It needs no parameters, because both copies already read the ralberexAlarm field. Calling the result handler from the permitted branch with a made-up grant array would also remove the repetition, but it would disguise a navigation as a permission result. I leave the permission decision outside the method, so each caller still decides when to navigate and the method only does the opening.

Take an alarm named "Gym". With permission held, the present lines start CreatAlarmContentActivity with that object under "ralberexAlarm"; with permission just granted, the second copy does exactly the same. Under the new lines both paths run the one method and give the same intent, extra and animation. An empty grantResults array also reaches the opening today, as the comment there says, and I keep that as it is.

The transition call has to stay directly after startActivity, so the order inside the method matters. A test should pin down that both paths start the same activity with the same extra, including the empty-result case. HomeViewPagerAdapter and ExploreSearchAlarmAdapter refer to this activity by class, and a private method changes nothing for them.

@@ -777,12 +777,7 @@
                 if (!UtilsMethods.hasPermission(this, Constants.CAMERA_PERMISSION)) {
                     requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, Constants.CAMERA_PERMISSION);
                 } else {
-                    Intent intent = new Intent(CreateAlarmTypeActivity.this, CreatAlarmContentActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("ralberexAlarm", ralberexAlarm);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_push_right_out, R.anim.anim_push_right_in);
+                    openContentScreen();
                 }
             }
         }
@@ -808,14 +803,18 @@
             }
             // Reached when every result is granted, and also when grantResults is empty, since the
             // loop then does not run.
-            Intent intent = new Intent(CreateAlarmTypeActivity.this, CreatAlarmContentActivity.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("ralberexAlarm", ralberexAlarm);
-            intent.putExtras(mBundle);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_push_right_out,
-                    R.anim.anim_push_right_in);
-        }
+            openContentScreen();
+        }
+    }
+
+    //open the content screen with the alarm being built
+    private void openContentScreen() {
+        Intent intent = new Intent(CreateAlarmTypeActivity.this, CreatAlarmContentActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("ralberexAlarm", ralberexAlarm);
+        intent.putExtras(mBundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_push_right_out, R.anim.anim_push_right_in);
     }
 
     private long getUnixTimeStamp(int year) {
